The dealership inventory screen shows either new or pre-owned vehicles depending on a stored inventory type, and there is no way to change that from the screen. A shopper who wants to compare new and pre-owned stock has to leave and come back through another part of the app. The screen should offer a menu option that switches to the other inventory in place. The choice should be remembered, so opening a vehicle shows the right car, and the usage code for each view should still be recorded. The menu label should name the inventory you would switch to.

Today `onCreate` reads the "InventoryType" preference once. Only the exact value "new" selects new stock; anything else, including a missing preference that reads as "", selects pre-owned stock. The branch that decides this does two things: it calls `updateUsage` with "10" or "12" and sets `isNewInventory`. `doAllDisplay` then loads the matching list from `DBHandler`. Nothing on the screen can change `isNewInventory` afterwards, so the type is fixed for the life of the activity.

The class already declares `INV_VEH = Menu.FIRST`, and `Menu` is already imported, but no options menu exists. That constant is the natural id for a menu item, so the simplest fit for this screen is an options menu with one entry that flips between the two inventories. An extra on-screen button would need a new view in the layout, which I would rather not touch for this. The menu works through the platform's `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`, and only needs an extra import of `MenuItem`.

First I pull the existing branch into a small helper, `setInventoryType(boolean)`. It sets `isNewInventory` and records usage "10" for new or "12" for pre-owned. `onCreate` then calls it with the result of the same `equals("new")` test, and the comment about "new" still describes the rule exactly. The only change in order is that the field is set just before `updateUsage` instead of just after. Nothing in between reads the field, so that makes no difference. Doing it this way means a switch from the menu records the same usage codes as a fresh start of the screen, with no second copy of the mapping.

Switching has to persist the type, not just flip the field. A tapped row sends only a one-based row number to `InventoryVehicle`, the string "1" for position 0. That screen then probably looks the vehicle up in whichever list "InventoryType" names. If I flipped only `isNewInventory`, the list would show pre-owned cars while the vehicle screen looked in the new list, and the wrong car would open. So `switchInventory` writes "InventoryType" with `commit`, like the rest of this file, before it reloads. For new stock it writes "new". For pre-owned it writes "preowned". Under this screen's rule any value other than "new" means pre-owned, and I expect the other readers use the same test. That still has to be checked in the vehicle screen before relying on it.

Edge case: `doAllDisplay` swallows exceptions and leaves the previous adapter in place. After a switch that would be harmful. The preference would already name the other inventory while the old rows stay on screen, and tapping one would open a mismatched vehicle. To avoid that, `switchInventory` clears the adapter with `setAdapter(null)` before calling `doAllDisplay`. A failed load then leaves an empty list, which matches the existing doc comment ("keeps its previous adapter, or has none"), and no stale rows remain to tap. The comment in `onCreate` saying `doAllDisplay` must run after `isNewInventory` is set stays true. In both paths the helper runs first.

The menu title has to describe the target, not the current state. `getSwitchTitle` returns "Show Pre-Owned" while new stock is shown and "Show New" otherwise. `onCreateOptionsMenu` adds the item under `INV_VEH` with that title. Because the menu is created once and kept, `onPrepareOptionsMenu` resets the title each time it opens, so after a switch the label flips too. I call through to `super` in all three menu methods, because `BaseActivity` probably contributes items or handling of its own that should survive. `onOptionsItemSelected` handles only `INV_VEH` and passes everything else up. `onKeyDown` is unchanged: Back still finishes, and the menu key gets default handling, which opens the new menu.

Example one: "InventoryType" is "new". Today the screen records usage "10", lists new vehicles and offers no way out except the buttons. With the menu, the user opens it and sees "Show Pre-Owned". Choosing it stores "preowned", records usage "12" and reloads from `getPreOwnedVehicles`. Tapping the first row then sends "1" while the stored type names pre-owned stock. Reopening the menu shows "Show New".

Example two: the preference is missing and reads as "". Today and after the change, the screen starts on pre-owned stock and records usage "12". The menu offers "Show New". Choosing it stores "new", records "10" and loads `getNewVehicles`. The next time the screen opens it starts on new stock, since the choice was saved.

I leave the home, search and favourites buttons alone. The search and favourites buttons write "DEALERSHIPINVENTORYEXIT", the home button only finishes, and none of them touch "InventoryType", so a switched type simply carries into the vehicle and search screens the way a type set elsewhere already does. The row-click listener and its "dealership_inv" and "ALLINVENTORY" values are unchanged. Callers that start this activity still get the same behaviour on entry, because the start-up rule is identical.

A test should check a few things. Starting with "new" shows "Show Pre-Owned", and starting with any other value shows "Show New". Selecting the item flips `isNewInventory`, writes "new" or "preowned" to "InventoryType", and records "10" or "12" accordingly. The label changes after a switch. A failing database call during a switch leaves the list with no adapter rather than the old rows. It should also confirm that a row tapped after switching opens the vehicle from the newly shown inventory.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,14 +42,8 @@
 		
 		// Only the exact value "new" selects new inventory. Any other value, including a missing
 		// preference (which reads as ""), shows pre-owned vehicles and records usage "12".
-		if (MMDGenericPreferences.readString(DealershipInventory.this,
-				"InventoryType", "").equals("new")) {
-			updateUsage("10");
-			isNewInventory = true;
-		} else {
-			updateUsage("12");
-			isNewInventory = false;
-		}					
+		setInventoryType(MMDGenericPreferences.readString(DealershipInventory.this,
+				"InventoryType", "").equals("new"));
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -150,6 +145,63 @@
 	}
 
 	/**
+	 * Selects new or pre-owned inventory and records the matching usage code ("10" for new,
+	 * "12" for pre-owned).
+	 */
+	private void setInventoryType(boolean newInventory) {
+		isNewInventory = newInventory;
+		if (newInventory)
+			updateUsage("10");
+		else
+			updateUsage("12");
+	}
+
+	/**
+	 * Switches to the other inventory, stores the choice so InventoryVehicle looks up rows in
+	 * the same list, and reloads. The adapter is cleared first so a failed load shows no stale
+	 * rows from the previous inventory.
+	 */
+	private void switchInventory() {
+		boolean showNew = !isNewInventory;
+		prefsEditor = MMDGenericPreferences
+				.getEditor(DealershipInventory.this);
+		prefsEditor.putString("InventoryType", showNew ? "new" : "preowned");
+		prefsEditor.commit();
+
+		setInventoryType(showNew);
+		mListView.setAdapter(null);
+		doAllDisplay();
+	}
+
+	private CharSequence getSwitchTitle() {
+		return isNewInventory ? "Show Pre-Owned" : "Show New";
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, INV_VEH, Menu.NONE, getSwitchTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(INV_VEH);
+		if (item != null)
+			item.setTitle(getSwitchTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == INV_VEH) {
+			switchInventory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Back finishes the screen. Every other key gets the default key handling.
 	 */
 	@Override
